Walking through the days is what a viewer does most on the catch-up screen, so it has to stay cheap. Today no test protects that: a change that reloads the programme listing for every chosen day, or that opens the channel's live stream again behind the screen, passes unnoticed. Please cover going back two days and returning to a day already seen, so that each shows its own programmes without that extra loading.

The catch-up scenario ends where the viewer leaves the screen: the result goes back to the live screen, the channel's stream is requested again, and the current channel is News One. That is a check of correctness on the way out. It says nothing about what moving between days costs, and a remote-control user does that over and over. The key imports hint at the same gap, since Up, Right, OK and Back are there but Down is not, so no case here can return to a later day.

Two kinds of waste matter. One is fetching the listing afresh whenever a day is chosen, although the screen holds it in cachedItems once it has loaded. The other is the live stream being requested while the viewer is still browsing. At the end of the present case the request record is cleared just before the result is delivered, so a stream request made earlier, during browsing, is gone by the time anything looks at the record.

I want a separate case and not more key presses in the existing one. That one follows a single path from archive to channel, and mixing in a walk over the days would blur which behaviour broke. The new case opens catch-up from the live screen, waits for the listing, keeps a reference to it and clears the recorded requests. It then chooses yesterday, the day before, and yesterday again, reading the first programme each time with no wait for a further load.

The cost checks need a check on content beside them, otherwise a screen that ignores the keys would look wonderfully cheap. So the earlier day's first programme must start before yesterday's, and the return must give yesterday's start time again. Say yesterday's first programme starts at 1700086400 and the earlier one at 1700000000: the comparison holds, and coming back must yield 1700086400. If the second choice left the old day in place, both values would be 1700086400 and the strict comparison would fail. Under the present lines neither situation is examined in this walk.

For the listing I compare identity, not equality. A reload that returns the same programmes would be equal to the old listing and slip through, whereas a newly assigned object fails assertSame. The limit is that a reload refilling the same object in place would escape this check. Counting portal requests would close that hole, but it would tie the case to the exact listing request, which I would have to confirm first. For the stream, the path is the one already used for this channel, so asserting that it was not asked for is direct.

The case relies on the stub guide having at least one programme on each of the two past days, which is probably so but should be confirmed when it first runs. It also expects focus to stay in the day column after OK, so that the next Up or Down moves by one day. Nothing in the application has to change, and the closing checks of the existing scenario stay as they are.

@@ -2,10 +2,14 @@
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,4 +51,30 @@
         waitFor(() -> asked("/live/demo/demo/101.ts", ""));
         assertEquals("News One", live.currentChannel.getName());
     }
+
+    /** Walking the days is cheap: the listing is loaded once and the channel's stream stays closed. */
+    @Test public void walkingTheDaysNeitherReloadsTheListingNorOpensTheStream() throws Exception {
+        startOnTv();
+        LiveActivity live = LiveActivityTest.fromHome();
+        waitFor(() -> asked("/live/demo/demo/101.ts", ""));
+        press(live, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        CatchUpActivity catchUp = open(CatchUpActivity.class, shadowOf(live).getNextStartedActivity());
+        waitFor(() -> catchUp.cachedItems != null);
+        Object listing = catchUp.cachedItems;
+        StubServers.clearRequests();
+
+        // Yesterday, then the day before: each shows its own programmes.
+        press(catchUp, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        CatchUpEpg yesterday = (CatchUpEpg) catchUp.epgItems.get(0);
+        press(catchUp, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        CatchUpEpg dayBefore = (CatchUpEpg) catchUp.epgItems.get(0);
+        assertTrue(dayBefore.getStart_timestamp() < yesterday.getStart_timestamp());
+
+        // Down to yesterday again: the same programmes, still from the first listing.
+        press(catchUp, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        CatchUpEpg again = (CatchUpEpg) catchUp.epgItems.get(0);
+        assertEquals(yesterday.getStart_timestamp(), again.getStart_timestamp());
+        assertSame(listing, catchUp.cachedItems);
+        assertFalse(asked("/live/demo/demo/101.ts", ""));
+    }
 }
